The graph filter dialog promises a list of unique category values, but it shows one checkbox per entry it receives, repeats included. When the same text value occurs more than once in the column values passed in, the user sees the same label two or more times. Checking more than one of those copies sends duplicate filters back to the chart code. Each distinct value should appear exactly once, in the order it first occurs. The rest of the dialog should stay as it is: all boxes start unchecked, and OK and Cancel keep working as they do now.

The list model behind the checkboxes is built in getUniqueTextualItems. Today it walks categoryValues by index and adds a new CheckBoxListItem for every entry, with the same string as both constructor arguments. Nothing compares an entry with the ones before it. The method's own comment admits this: it says items are added "in order and with duplicates kept". The method name says the opposite, and the dialog's purpose depends on the name being true.

A filter list with repeated labels is confusing. The user cannot tell the copies apart, and the copies are separate list items, so checking one leaves the other unchecked. getFilters returns whatever textualValues reports as checked. If the user ticks both copies of a value, the caller gets two CheckBoxListItem objects for one value. Both callers read the result of getFilters after wasConfirmed, into a Vector, and probably turn each entry into a condition or series. A repeated entry there means doing the same work twice, or a duplicated term in a filter.

Take a concrete input of "East", "West", "East", "North". The current loop produces four items: East, West, East, North. After the fix the model holds three items: East, West, North. East keeps its first position, and the second East is dropped. An input with no repeats, such as "A", "B", "C", gives the same three items in the same order before and after. Callers whose column keys are already distinct, which is probably the usual case, see no difference.

My fix is to remember which strings the loop has already turned into items and skip any string seen before. A HashSet of String is the natural choice. Its add method returns false when the value is already present, so one call both tests and records the value. I do not need a LinkedHashSet, because the order of the model comes from walking the source list front to back, not from the set. The set is only a membership record.

I considered building a set from the whole list up front and then iterating the set. That would either lose order, with a plain HashSet, or need a LinkedHashSet and a second loop. It would also change how a failure partway through behaves. Today an exception inside the loop is caught, logged through Log.write, and the model built so far is returned. If I keep the dedup check inside the same loop and the same try block, that contract holds exactly. A null categoryValues still fails at size(), still gets logged, and still yields an empty model, as the Javadoc says.

Another option is to deduplicate in the constructor, where categoryValues is assigned from listTextColValues. I prefer not to. getUniqueTextualItems is public and reads the field each time it runs. Keeping the rule inside that method means any caller of it gets the unique behaviour, not only initLayout. It also leaves the stored list as the caller handed it over, so nothing else that might read categoryValues changes what it sees.

Equality is plain String.equals, so the comparison is case-sensitive and exact. "east" and "East" stay as two items, and so do "East" and "East " with a trailing space. I think that is right for this dialog. The values are category values taken from a text column, and two strings that differ in any character probably select different rows. Folding case or trimming would merge rows the user may need to keep apart, and it would change what getFilters hands back for a value the user ticked.

Null entries need a thought. HashSet accepts null, so the first null in the list still becomes an item exactly as it does today, and any later null is skipped like any other repeat. I am not adding a separate rule for nulls. Whether a null item makes sense in the CheckBoxList is a different question from uniqueness, and the current code already creates such items.

I am also tidying the loop body. The current line reads categoryValues.get(i) twice: once into strTextVal, and again as the second constructor argument. Once the value has been checked against the set, passing strTextVal for both arguments says clearly that the label and the value are the same string. It also avoids a second lookup on a list whose implementation I do not control. The strTextVal declaration stays where it is, and the new set goes next to it inside the try.

The new code needs java.util.HashSet and java.util.Set, so both go into the import block. I place them alphabetically around the existing List and Vector imports. The file already writes generic types with a space before the angle bracket, as in List <String>, and I follow that spacing for the set.

Two comments become false. The Javadoc on getUniqueTextualItems says duplicates are kept, so it now has to say that only the first occurrence of each value is added, in first-seen order. It also still has to describe the unchanged parts: both constructor arguments get the same string, and exceptions are logged with the partial model returned. The header comment at the top of the class says initLayout builds the list model from the stored values, which reads as one box per value. I am sharpening it to one box per distinct value, in first-seen order. Everything else that comment says about OK, Cancel, bIsConfirmed, wasConfirmed and getFilters stays true and stays as written.

Nothing else in the dialog has to move. initLayout still calls setModel with the result of getUniqueTextualItems and then loadData, which unchecks every item, so the dialog still opens with nothing selected. actionPerformed, wasConfirmed and getFilters are untouched. The constructor signature is the same, so both existing construction sites compile and behave as before for distinct input.

A test should pin down three cases. Building the dialog over "East", "West", "East", "North" must yield a model of size three with East, West and North in that order. A list with no repeats must yield one item per entry in the original order. A null list must still yield an empty model rather than throw. Checking every box and calling getFilters on the repeated input should return three items, not four. That last check is the behaviour a chart caller actually depends on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subset of text category values from a checkbox list in a modal dialog. The
- * constructor stores the values, and initLayout builds the list model from them with every box
- * unchecked. OK or Cancel records the choice in bIsConfirmed and disposes the dialog. Callers read
+ * constructor stores the values, and initLayout builds the list model from them, one box per
+ * distinct value in the order it first appears, with every box unchecked. OK or Cancel records the
+ * choice in bIsConfirmed and disposes the dialog. Callers read
  * wasConfirmed and then getFilters, which returns whatever boxes are checked regardless of which
  * button closed the dialog.
  */
@@ -18,7 +19,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -127,8 +130,9 @@
 	}
 
 	/**
-	 * Adds one CheckBoxListItem per entry in categoryValues, in order and with duplicates kept,
-	 * passing the same string as both constructor arguments. Any exception is logged and the model
+	 * Adds one CheckBoxListItem per distinct entry in categoryValues, in the order each value first
+	 * appears; later repeats of a value (compared with String.equals, so case-sensitive) are skipped.
+	 * The same string is passed as both constructor arguments. Any exception is logged and the model
 	 * built so far is returned; for example, a null categoryValues fails at size() and yields an
 	 * empty model.
 	 */
@@ -139,12 +143,18 @@
 		try
 		{
 			String strTextVal = null;
+			Set <String> seenValues = new HashSet <String>();
 
 			for(int i=0; i < categoryValues.size();i++)
 			{
 				strTextVal = categoryValues.get(i);
 
-				uniqueItems.addElement(new CheckBoxListItem(strTextVal, categoryValues.get(i)));
+				// Only the first occurrence of a value gets a checkbox, so the same filter cannot
+				// be listed, or returned by getFilters, more than once.
+				if(seenValues.add(strTextVal))
+				{
+					uniqueItems.addElement(new CheckBoxListItem(strTextVal, strTextVal));
+				}
 			}
 		}
 		catch(Exception e)
